Callers of ModelUploadManager only hear about a model when its upload finishes or fails. While it runs, progress is copied onto the pending entities without any signal, so a screen has to poll. Let callers optionally receive each updated model on the main thread; existing construction must keep working.

The constructor accepts a single callback, finish, which its comment ties to the result codes 200, 401 and 402. Meanwhile syncUploadStates moves buffered states from uploadStates onto the pending entities and returns nothing, so the fresh values sit on the model and nobody is told. The need is a second, optional callback that fires when those values change.

I make it the last constructor parameter, nullable with a null default, because the model file service already constructs the manager with a context and a two-argument callback, and that call has to compile unchanged. Reusing finish with an extra code would be smaller, but callers probably treat every invocation as the end of a model. The notification belongs around the copying itself rather than in the individual upload events, since one sync can apply states for several models. The copying loop therefore keeps its body under the name applyUploadStates, and syncUploadStates wraps it. The affected models have to be collected before the copying, because applying a state also takes it out of the map.

Take a pending model with task id "m1" and one texture entry "t1", and a buffer that holds only "t1". Today the texture entry receives its new state and no caller learns of it. With a callback supplied, the model is collected because one of its entries matches, the state is applied, and the callback receives that model once. If the buffer holds only "x9", which matches nothing, no model is collected and the callback stays silent. Without a callback, only the copying runs.

Delivery hops to the main thread, so a model can be cancelled in between; I check pendingModels again there and skip it if it is gone. A model whose state has just become terminal can still produce one update, probably right before finish, and callers should expect that. Tests should pin down a child-only update, two models updated in one sync, a model dropped before delivery, and construction without the new argument.

@@ -28,12 +28,14 @@
 /**
  * The finish callback receives the entity and a result code: 200 when complete, 401 when the
  * thumbnail step fails, 402 when the upload pipeline errors. The disposable container is shared
- * with the base repository and the group repository.
+ * with the base repository and the group repository. The optional progressUpdate callback receives
+ * a pending entity on the main thread whenever new upload states were copied onto its tree.
  */
 class ModelUploadManager(
     context: Context,
     private val finish: (ModelFileDBEntity, Int) -> Unit,
-    compositeDisposable: CompositeDisposable = CompositeDisposable()
+    compositeDisposable: CompositeDisposable = CompositeDisposable(),
+    private val progressUpdate: ((ModelFileDBEntity) -> Unit)? = null
 ) : BaseRepository2(compositeDisposable) {
 
     private val logTag = "ModelUpload"
@@ -477,12 +479,36 @@
     }
 
     /**
+     * Applies the buffered states and reports every pending model that had one, for itself or for
+     * a file or texture entry, through progressUpdate.
+     */
+    private fun syncUploadStates() {
+        if (progressUpdate == null) {
+            applyUploadStates()
+            return
+        }
+        // Collected first, because applying a state removes it from the map.
+        val updated = pendingModels.filter { model ->
+            (model.fileTaskList + model.textureTaskList + model).any { uploadStates.containsKey(it.taskId) }
+        }
+        applyUploadStates()
+        val pg = Observable.fromIterable(updated)
+            .observeOn(AndroidSchedulers.mainThread())
+            // A model may have been cancelled before the main thread gets here.
+            .filter { pendingModels.contains(it) }
+            .subscribe({ progressUpdate.invoke(it) }, { error ->
+                LogUtils.e(logTag,"ModelFileUploadManager progressUpdate error = ${error?.message}")
+            })
+        addDisposable(pg)
+    }
+
+    /**
      * First matches buffered states against model task ids, then against file and texture task
      * ids, stopping as soon as the map is empty. For example, with states {A, B}, where A is a
      * model task and B a texture task, the first pass applies A and the second applies B and
      * returns. States that match no entity stay buffered.
      */
-    private fun syncUploadStates() {
+    private fun applyUploadStates() {
         for (model in pendingModels) {
             val state = uploadStates.remove(model.taskId)
             state?.let {
